Fired bullets remove themselves as soon as their own cell or any of its six face neighbours holds anything other than air. A shot that skims over tall grass or flowers, or passes beside a torch or through water, vanishes before it reaches its target, and nothing can be changed without rewriting the tick logic. Addons and the mod's own setup should be able to name extra blocks the bullet flies past. With nothing added, behaviour must stay exactly as it is today. Air must always stay passable, so a bullet can never die in open air.

Today the tick check in the anonymous subclass of EntityArrowCustom, built inside ItemgGUN's right-click handler, floors the bullet's bounding box minimum (plus 0.001) to i, j, k. It then calls func_70076_C if any of seven cells is not Blocks.field_150350_a. Those cells are the bullet's own cell, j - 1, j + 1, i + 1, i - 1, k + 1 and k - 1. The test is one long chain of seven comparisons joined by ||, each against that single block. There is no way to tell the bullet that some other block is harmless. Any plant, torch, snow layer or fluid next to the flight path counts the same as a stone wall.

The cost shows in ordinary play. Say the bullet flies one block above a grass field and the j - 1 cell holds a tall grass block. Under the present lines the second comparison is true, func_70076_C runs, and the bullet is gone on that tick. It never travels the rest of the way to the mob it was aimed at. The same thing happens along a wall lined with torches or over water.

I want a small, explicit set of passable blocks, owned by mcreator_gun, with the check reading from it. Air goes in when the class loads, so the default behaviour is unchanged. With only air in the set, the question "is this block not passable" gives the same answer as "is this block not Blocks.field_150350_a". Nothing else goes in by default. Deciding which vanilla blocks should let bullets through is a gameplay choice, and silently changing how far bullets travel would surprise anyone relying on the current feel.

The public surface is four static methods. addPassableBlock puts a block in the set. removePassableBlock takes one out and returns whether it was there. isPassable answers the question the tick needs. getPassableBlocks returns an unmodifiable view, so callers can inspect the set without going around the rules. The set itself is private for one reason: air must never leave it. If air could be removed, every bullet would see a non-passable block in its own cell on the first tick and remove itself at once. So removePassableBlock refuses Blocks.field_150350_a and returns false. That is the one edge case I care about. An unmodifiable view closes the back door too.

I thought about keeping the public static field style the class already uses for item and instance, and simply exposing a mutable Set. That would be less code, but anyone could call clear() on it and break the air rule. The methods are only a few lines each and keep the invariant in one place.

I also thought about deciding passability from block properties, such as whether a block has a collision box or is solid. That would need state and material calls this class does not make anywhere, and it would change behaviour for every existing world the moment the mod updates. An explicit set opts in block by block, and its default is exactly what players see now.

The seven comparisons become a loop over a small table of offsets, each {dx, dy, dz}. The table keeps the order the || chain used: own cell, then j - 1, j + 1, i + 1, i - 1, k + 1, k - 1. For each cell the loop reads the block through ItemgGUN.this.getBlock, as before. It calls func_70076_C on the first block that is not passable and then breaks. The old chain short-circuited and called func_70076_C at most once per tick, so the break keeps that exactly, and the order of block reads is unchanged. A table also means the check is written once instead of seven times. Adding the passable-set lookup to seven copies would have been error-prone.

Inside the anonymous subclass I qualify the lookups as mcreator_gun.isPassable and mcreator_gun.CHECKED_OFFSETS. The anonymous class extends EntityTippedArrow, and an unqualified name would first be searched in that hierarchy. Qualifying costs nothing and leaves no doubt that the outer class's members are meant.

Static initialisation order needs a thought. The item field is initialised first, and its constructor registers the item, but nothing in that constructor touches the set. The set and its static block that adds air come right after instance in the same class body. They are in place once class loading finishes, long before any right-click can create a bullet. Blocks.field_150350_a is already read in this class at tick time, so reading it at class load only needs the vanilla blocks to be bootstrapped, which is probably the case by the time GunMod references mcreator_gun.

The set is a plain HashSet, not a concurrent one. The entity is only added to the world when field_72995_K is false, so the tick check probably runs on the server thread. Additions are meant to happen during init, before any bullet is fired. I say that in the field's comment rather than paying for synchronisation on every tick of every bullet.

Take the grass field again. Under the new lines with no setup, tall grass is not in the set, isPassable returns false at the j - 1 offset, and the bullet is removed on the same tick as today. If setup code calls addPassableBlock with the tall grass block, the same cell now passes. The loop goes on to j + 1 and the other neighbours, finds only air, and the bullet keeps flying. A second case: the bullet's own cell holds stone. Both old and new code remove the bullet at the first offset, with or without any additions.

Two comments have to follow. The class header says the bullet removes itself near non-matching blocks. It now removes itself near blocks that are not passable, meaning air plus whatever was added, and the header should name addPassableBlock since users call it by that name. The comment over the tick check spoke of any neighbour that is not Blocks.field_150350_a. It now has to say the bullet stops at the first neighbour that is not passable. The flooring comment above it stays true as written.

A test should pin down several things. A fresh class reports air as passable and, say, stone as not. removePassableBlock on air returns false and air stays passable afterwards. Adding and then removing a block returns true and restores the original answer. The view returned by getPassableBlocks rejects modification. With the world fixture the existing tests already use, a bullet placed above a block that was added to the set should still be alive after a tick, while one above an unlisted block should be dead. The existing tests, which fire with the off hand and check the spawned entity, the renderer, the model and the recipe, need no change, because the firing path and registration are untouched.

@@ -3,12 +3,16 @@
  * whose constructor registers it under "gun". preInit registers the bullet entity, load binds the
  * inventory model on the client and adds a crafting recipe, and registerRenderers draws bullets
  * with the musketball sprite. Right-clicking fires when the shot is free or the inventory holds a
- * musketball. It then spawns a bullet that removes itself near non-matching blocks, damages the
- * gun, plays the gun sound and, unless the shot was free, uses up one musketball.
+ * musketball. It then spawns a bullet that removes itself near blocks that are not passable (air,
+ * plus any blocks added with addPassableBlock), damages the gun, plays the gun sound and, unless
+ * the shot was free, uses up one musketball.
  */
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -97,6 +101,53 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Blocks a bullet may fly past without removing itself. Air is always in the set and cannot be
+	 * taken out. Other blocks are meant to be added during init, before any bullet is fired.
+	 */
+	private static final Set<Block> passableBlocks = new HashSet<Block>();
+	static {
+		passableBlocks.add(Blocks.field_150350_a);
+	}
+
+	/**
+	 * The cells a bullet checks each tick, as {dx, dy, dz}: its own cell, then below, above, +x,
+	 * -x, +z and -z.
+	 */
+	private static final int[][] CHECKED_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+			{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+	/**
+	 * Lets bullets fly past the given block instead of removing themselves next to it.
+	 */
+	public static void addPassableBlock(Block block) {
+		passableBlocks.add(block);
+	}
+
+	/**
+	 * Makes bullets stop next to the given block again. Air cannot be removed, and false is
+	 * returned for it; otherwise the result tells whether the block was passable before.
+	 */
+	public static boolean removePassableBlock(Block block) {
+		if (block == Blocks.field_150350_a)
+			return false;
+		return passableBlocks.remove(block);
+	}
+
+	/**
+	 * True if a bullet may have this block in or beside its cell and keep flying.
+	 */
+	public static boolean isPassable(Block block) {
+		return passableBlocks.contains(block);
+	}
+
+	/**
+	 * A read-only view of the blocks bullets currently fly past.
+	 */
+	public static Set<Block> getPassableBlocks() {
+		return Collections.unmodifiableSet(passableBlocks);
+	}
+
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
 			func_77656_e(200);
@@ -144,15 +195,16 @@
 						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 						// The bullet checks its own cell and the six face neighbours, and calls
-						// func_70076_C if any of them is not Blocks.field_150350_a.
-						if ((ItemgGUN.this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
-								|| (ItemgGUN.this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
-								|| (ItemgGUN.this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
-								|| (ItemgGUN.this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
-								|| (ItemgGUN.this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
-								|| (ItemgGUN.this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
-								|| (ItemgGUN.this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a))
-							func_70076_C();
+						// func_70076_C at the first of them that holds a block that is not
+						// passable. Air is always passable; more blocks come from addPassableBlock.
+						for (int[] offset : mcreator_gun.CHECKED_OFFSETS) {
+							Block block = ItemgGUN.this.getBlock(this.field_70170_p, i + offset[0], j + offset[1],
+									k + offset[2]);
+							if (!mcreator_gun.isPassable(block)) {
+								func_70076_C();
+								break;
+							}
+						}
 					}
 				};
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
